The category dialog always insists on a choice, even when the user already has a category in use or when there is nothing to choose. If no categories are saved, the list is empty and the dialog probably cannot be closed at all. If the saved list is malformed, the dialog fails while opening instead of showing anything.

The dialog should insist on a choice only when categories exist and none of them is currently in use. It should open scrolled to the current category. Tapping the current category should simply close the dialog, without storing or announcing the choice again.

Today `initData` turns off outside-touch cancelling and installs a key listener that returns true for every back key. It does this before anything is known about the categories. Then `loadCatagoryTypes` reads `catagory_type` from preferences. If that value is non-empty, it parses it with Gson and sets up the adapter. The only way out is tapping a row. That row handler saves `select_cata_type_name` and `select_cata_type`, posts a `CatagoryEvent` and dismisses.

That design assumes there is always at least one row and that the user has never chosen before. Neither assumption holds in general.

The first hole is the empty case. With an empty `catagory_type`, no adapter is set and the list shows nothing. Back is still swallowed and outside touches are still ignored, so the user faces an empty dialog with probably no control to leave it. The same happens when the saved text parses to an empty array.

The second hole is a malformed saved value. `gson.fromJson` throws when the text is not a JSON array of the expected shape, for example a bare object. Nothing catches that, so the exception escapes from `onCreateView`. A stale or corrupt preference should not be able to break the screen that is meant to set it.

The third issue is that the dialog ignores the selection it already stores. It does not show which category is in use. It forces a pick even when a valid one exists. Tapping that same category saves identical values and posts an identical event. Any subscriber that reloads on that event then reloads for nothing.

My plan is to decide whether to force a choice after the list is loaded, not before. I reorder `initData` so `loadCatagoryTypes` runs first. Then I compute a single `forceChoice` flag: true only when `typeList` is non-null and non-empty and no entry matches the saved selection.

That flag drives both controls. `setCanceledOnTouchOutside` gets `!forceChoice`, and the key listener returns `forceChoice` for the back key. When the flag is false, the listener returns false and the dialog's normal back handling cancels it. A cancel leaves preferences untouched and posts nothing, which is exactly "keep what you have". The comment about consuming the back key now ends with "while a choice is forced", so it stays true.

Parsing moves into a small helper that returns null for an empty string and catches `JsonParseException`. `JsonSyntaxException`, which Gson throws for shape mismatches, is a subclass of it. The helper logs through `AppLogger.logDebug` with the same tag the file already uses, then returns null. That needs one new import.

`loadCatagoryTypes` then assigns the helper's result to `typeList`. It only builds the adapter when the list is non-null and non-empty. Previously a saved "[]" got an adapter over an empty list, and now it gets none. Both show nothing, so nothing visible changes there. The existing debug line that reads index 1 keeps its own size check.

I considered keeping the parse inline and wrapping the whole `if` block in a try. That would also wrap adapter setup, and could hide unrelated failures behind a "bad JSON" log. A separate helper keeps the catch narrow. I also considered simply making the dialog always cancellable. That would drop the deliberate rule that a first-time user must pick something, which `initData` and its comment clearly intend. So I keep that rule and narrow it to the cases where it makes sense.

To find the current category I add `findSelectedPosition`. It reads `select_cata_type` back with `PrefsUtils.getValue`, the same call already used for `catagory_type`. It returns `RecyclerView.NO_POSITION` when the value is empty, when `typeList` is null, or when no entry matches. Matching compares the saved text against `String.valueOf(typeBean.type_id)`. The id is probably stored as text by `saveValue`, and this comparison works whether `type_id` is declared as a string or a number. Null elements, which Gson produces for literal nulls inside the array, are skipped.

A saved id that no longer appears in the list counts as no selection. The user is then made to choose again, which seems right for a stale preference.

The helper has three uses. `initData` uses it to compute `forceChoice`. `loadCatagoryTypes` uses it right after `setAdapter` to call `scrollToPosition` when a match exists. The click handler uses it to recognise a tap on the current row; in that case the dialog dismisses without saving or posting and returns. This last point is caller-visible: subscribers no longer get a `CatagoryEvent` when the user re-picks the current category. I state that in the task. Every other tap still saves both keys before posting, in the same order as now.

The header comment and the field comment on `typeList` describe behaviour that changes. I update both: the header now covers the conditional lock, the scroll and the re-pick case, and the field comment notes that the list may be null.

Example one: `catagory_type` holds a two-element array with ids 3 and 5, and `select_cata_type` is "5". Today the dialog opens at the top, back does nothing, and tapping the second row saves 5 again and posts `CatagoryEvent(5, …)`. With the new lines, `findSelectedPosition` gives 1 and the list scrolls there. `forceChoice` is false, so back closes the dialog, and tapping row 1 just dismisses. Tapping row 0 still saves 3 and posts as before.

Example two: `catagory_type` holds "{}". Today `fromJson` throws from `onCreateView`. Now the helper returns null, no adapter is set, `forceChoice` is false, and back or an outside touch closes the empty dialog.

A test should cover several cases. With an empty or malformed saved list, the dialog opens and is cancellable. With categories and no saved id, back is consumed and outside touches are ignored. With a matching saved id, the dialog is cancellable and scrolled to that row. With a stale saved id, a choice is forced again. Finally, tapping the current row posts nothing, while tapping another row posts the event with that row's id and name.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing categories parsed from a JSON array saved in preferences. When a category
  * is tapped, it stores the category's name and id, posts them as a category event on the event
- * bus, and closes. onCreateView binds the view, registers with the bus and builds the list, and
- * onDestroy unregisters. The dialog also subscribes to the event type it posts, so its own
+ * bus, and closes; tapping the category already in use just closes. The list opens scrolled to the
+ * category in use. The dialog insists on a choice only when there are categories and none of them
+ * is in use yet; otherwise the back key and outside touches close it. Missing or unreadable saved
+ * JSON leaves the list empty. onCreateView binds the view, registers with the bus and builds the
+ * list, and onDestroy unregisters. The dialog also subscribes to the event type it posts, so its own
  * selection reaches its handler while it is still registered.
  */
 package com.beldavex.live.ui.index;
@@ -25,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldavex.live.R;
 import com.beldavex.live.adapter.CataAdapter;
@@ -49,8 +53,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Parsed categories. The click handler indexes into this same list, so adapter positions map
-     * one to one onto its entries.
+     * Parsed categories, or null when none could be read. The click handler indexes into this same
+     * list, so adapter positions map one to one onto its entries.
      */
     private List<TypeBean> typeList;
 
@@ -71,33 +75,32 @@
     }
 
     private void initData() {
-        // Together with the key listener below, this stops outside touches and the back key from
-        // closing the dialog, which leaves selecting an item as the way out.
-        getDialog().setCanceledOnTouchOutside(false);
+        loadCatagoryTypes();
+
+        // A choice is forced only when there are categories to pick from and none of them is the
+        // one saved as in use. With a valid selection, or with nothing to pick, outside touches and
+        // the back key close the dialog and the current selection stays as it is.
+        final boolean forceChoice = typeList != null && !typeList.isEmpty()
+                && findSelectedPosition() == RecyclerView.NO_POSITION;
+        getDialog().setCanceledOnTouchOutside(!forceChoice);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes both the down and up events of the back key, so the
-                    // default cancel never runs.
-                    return true;
+                    // default cancel never runs while a choice is forced.
+                    return forceChoice;
                 } else {
                     return false;
                 }
             }
         });
-
-        loadCatagoryTypes();
     }
 
     private void loadCatagoryTypes() {
-        String json_type= PrefsUtils.getValue("catagory_type");
-        // With no saved JSON no adapter is set and the list shows nothing.
-        if (!TextUtils.isEmpty(json_type)){
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<TypeBean>>() {
-            }.getType();
-            typeList=gson.fromJson(json_type,type);
+        typeList = parseCatagoryTypes(PrefsUtils.getValue("catagory_type"));
+        // With no usable categories no adapter is set and the list shows nothing.
+        if (typeList != null && !typeList.isEmpty()){
             // The log line reads index 1, so it runs only for lists of at least two entries.
             if (typeList != null && typeList.size() > 1) {
                 AppLogger.logDebug("LrcView","mCataTypeList:"+typeList.get(1).type_class);
@@ -106,10 +109,21 @@
             adapter.openLoadAnimation();
             mRvCata.setLayoutManager(new LinearLayoutManager(activity));
             mRvCata.setAdapter(adapter);
+            // Open at the category in use so it is visible without scrolling through the list.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mRvCata.scrollToPosition(selectedPosition);
+            }
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Picking the category already in use changes nothing, so nothing is stored
+                    // or posted again and the dialog just closes.
+                    if (position == findSelectedPosition()) {
+                        SelectCataDialog.this.dismiss();
+                        return;
+                    }
                     TypeBean typeBean=typeList.get(position);
                     // Both values are stored before the event is posted, so anything that reads
                     // these keys on receiving it sees the new selection.
@@ -120,6 +134,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the saved category list. Missing or malformed JSON gives null rather than an exception,
+     * so a broken saved value leaves the dialog empty and closable instead of failing to open.
+     */
+    private List<TypeBean> parseCatagoryTypes(String json_type) {
+        if (TextUtils.isEmpty(json_type)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<List<TypeBean>>() {
+            }.getType();
+            return gson.fromJson(json_type,type);
+        } catch (JsonParseException e) {
+            AppLogger.logDebug("LrcView","catagory_type unreadable:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Position in typeList of the category saved as in use, or RecyclerView.NO_POSITION when none
+     * is saved or it is no longer in the list. Ids are compared as text, the form in which they
+     * are read back from preferences.
+     */
+    private int findSelectedPosition() {
+        String selectedId = PrefsUtils.getValue("select_cata_type");
+        if (typeList == null || TextUtils.isEmpty(selectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeBean typeBean = typeList.get(i);
+            if (typeBean != null && selectedId.equals(String.valueOf(typeBean.type_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
